The second main page always shows the set of ten random "最新更新" entries it loaded when its view was created. When the user comes back to the page, or taps its tab again, the list stays exactly as it was. There is no way to ask for a fresh selection.

The host should be able to create the page so that it loads a new random selection each time it resumes. It should also be able to ask for a reload at any moment. Pages created the way they are today must keep their current behaviour.

The fragment loads its list exactly once per view. initView builds a TravelAdapter around an empty ArrayList, attaches it to binding.rv with a vertical LinearLayoutManager, and calls getData. getData runs getRandomByKindWithLimit("最新更新", 10) on an io thread and hands the whole result to adapter.addAllAndClear on the main thread. onResume only reports PageKeys.SECOND_PAGE to CoreManager. So whatever ten rows the first query picked stay on screen until the view is destroyed and rebuilt.

Because the DAO method is random, the page could offer a different selection on each visit for free. Nothing in the fragment ever asks for it. There is also no entry point a host could use, for example when the tab is selected again. The page is probably shown and hidden by its activity, and in that case onResume may not run at all.

I want two things. The first is an opt-in option, fixed at creation, that reloads on every resume after the first. The second is a public refresh method that starts a load on demand. The option is opt-in because reloading on resume changes what the user sees after every trip to the detail screen. TravelDetailsActivity.start is what the item click opens, and coming back from it resumes the fragment. Some hosts will not want the list to shuffle under the user's thumb.

MainActivity creates the fragment with newInstance(). That factory has to keep returning a plain new TwoMainFragment, with no arguments and no change in behaviour. I add an overload, newInstance(boolean refreshOnResume). It puts the flag into a Bundle under a private key and calls setArguments. Using arguments rather than a setter follows the usual fragment rule: the flag survives the framework recreating the fragment, while a field set from outside would not. initView reads the flag with getArguments, null-safe. When the arguments are null, as they are for newInstance(), refreshOnResume is false.

I considered simply calling getData from onResume every time, without a flag. That would double the first load. initView has already started a query, and the first onResume follows right after it, so two queries would race and the list could flicker between two random sets. A boolean hasResumedOnce avoids this. The first onResume only sets it. Later resumes reload if the option is on. onDestroyView clears the flag again, because a rebuilt view runs initView, which starts its own load, and the resume after that must again be skipped.

Reloading makes overlapping loads possible for the first time. Today getData runs once per view, so the Disposable returned by subscribe can safely be thrown away. With refresh and resume-reloads, two queries can be in flight at once. Whichever finishes last wins, and that may be the older one. I therefore keep the subscription in a loadDisposable field. getData disposes the previous one if it is still active before subscribing again. onDestroyView disposes the current one and nulls it. This also stops a result from arriving after the view is gone. That matters mostly because the reload now makes late deliveries more likely, so it belongs to this feature rather than being a general cleanup. The only new imports are android.os.Bundle and io.reactivex.rxjava3.disposables.Disposable. Disposable is the type subscribe already returns.

refresh checks that the adapter exists before calling getData. bindEvent already depends on initView having created the adapter. A host calling refresh too early, before the view exists, would otherwise hit a null adapter in the callback. In that case the call does nothing. Once the view exists, the query simply runs again, and addAllAndClear replaces the rows. The existing comment saying that reloading does not stack rows becomes load-bearing, and it stays true.

The header comment describes what onResume does, so it must grow. It should say that onResume may now reload when the fragment was built with newInstance(true), and that refresh exists. The comments on getData's DAO call and on the adapter callback remain accurate, since the query, its kind and its limit of 10 are unchanged.

Here is an example with newInstance(), which is what MainActivity does today. initView reads null arguments, so refreshOnResume is false. The first onResume reports the page and sets hasResumedOnce. A later onResume, after returning from a detail screen, again only reports the page. The list still holds the ten rows from the first query, exactly as now.

Here is an example with newInstance(true). initView reads true and starts load A. The first onResume sees hasResumedOnce false, so it does not reload, and it sets the flag. The user opens an item and comes back, and onResume sees true and true. getData disposes A if it is somehow still running and starts load B. B's up to ten random "最新更新" entries then replace the list. If the host calls refresh while B is still running, B is disposed and load C's result is the one shown.

An edge case is the host calling refresh and a resume-reload landing close together. The second simply supersedes the first, which is the intent. If the database returns fewer than ten rows, the behaviour is unchanged: addAllAndClear gets whatever list the DAO returns. I leave the missing onComplete in the emitter as it is. The new dispose path ends the subscription anyway.

A test should pin down several things. newInstance() leaves the arguments null and never reloads on resume. newInstance(true) stores true under the argument key. The first onResume after initView does not start a second query, while the second one does. After onDestroyView the disposable is disposed and the skip-first-resume flag is reset. refresh before initView does nothing.

@@ -3,11 +3,13 @@
  * thread and passes in full to the adapter on the main thread. initView creates the adapter,
  * attaches it and starts the load. bindEvent opens TravelDetailsActivity for a tapped item, and it
  * calls a method on the adapter, so it relies on initView having run first. onResume reports the
- * page under PageKeys.SECOND_PAGE.
+ * page under PageKeys.SECOND_PAGE and, when the fragment was created with newInstance(true),
+ * loads a new selection on every resume after the first. refresh() starts a load on demand.
  */
 package com.garraro.newlvxing10.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +40,27 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    /**
+     * Argument key for the option that reloads a fresh random selection each time the page
+     * comes back to the foreground.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Whether onResume reloads the list. Read from the arguments in initView; false by default.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Set once the first onResume has passed, so the load started by initView is not repeated.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
+     * The subscription of the load in flight, disposed before a new load starts.
+     */
+    private Disposable loadDisposable;
 
 
 
@@ -56,7 +80,11 @@
 
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
+        // A reload replaces any load still running, so an older result cannot overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
                 TravelDao travelDao = DatabaseManager.getInstance(mContext).getTravelDao();
@@ -80,6 +108,29 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * @param refreshOnResume true to load a new random selection each time the page is resumed,
+     *                        false to keep the list loaded when the view was created.
+     */
+    public static TwoMainFragment newInstance(boolean refreshOnResume) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loads a new random selection into the list right away, for example when the tab is
+     * selected again. Does nothing before initView has created the adapter.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -107,6 +158,9 @@
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+
         // The query starts only after the RecyclerView has its adapter and layout manager.
         getData();
         // binding.container is handed to CoreManager's list-container method.
@@ -123,5 +177,21 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.SECOND_PAGE);
+        // The first resume follows initView, which has already started a load.
+        if (refreshOnResume && hasResumedOnce) {
+            getData();
+        }
+        hasResumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // A rebuilt view loads again in initView, so its first resume must be skipped too.
+        hasResumedOnce = false;
     }
 }
